A stop carries a time window, an estimated arrival and an actual time, but it only hands these back as separate dates. Anyone who wants to know whether a stop is early, on time or late has to compare the dates alone, and each caller must decide what a missing bound or a time exactly on a bound means. Let a stop say how far any given time, its estimated arrival and its actual time fall outside its window, in milliseconds and with direction. "Cannot be judged" must stay distinct from "on time". Existing behaviour stays unchanged.

The setters for the end of the window, the estimated arrival and the actual time each assign one Date and do nothing more. The header comment says the same of the reading side: apart from the location, every getter returns its field as stored. So the stop holds everything needed to judge punctuality, yet gives no answer to the question those fields exist for. A caller has to fetch several dates and write the comparison by hand.

That comparison is short but easy to get subtly different in two places. One caller may treat an arrival exactly at the end as late, another as on time. One may read a missing start as an open bound, another may fail on it. A Route keeps a start stop and an end stop, and a Shipment keeps a pickup stop and a drop-off stop, so the same question comes up for at least four roles. The rule belongs with the stop, where it can be settled once.

I want a signed distance rather than a yes or no. A boolean for lateness would need a second one for earliness, and a caller who wants to show how late a stop is would be back to subtracting dates. One number covers all of it: negative before the window, zero inside it, positive after it. I keep the unit at milliseconds because that is what Date.getTime gives. Coarser units would truncate, and a stop thirty seconds late would come out as zero minutes, which reads as on time.

The core is offsetFromTimeWindow, which takes any Date, so a caller can also test a proposed time before storing it. Two small methods, estimatedArrivalOffset and actualTimeOffset, apply it to the stop's own values, and each sits beside the setter of the value it judges. I avoid a get prefix on purpose. The header describes getters as returning stored fields, and these results are calculated. Some mapping code elsewhere may also pick up properties by getter name; that is only a possibility, but the naming avoids the question at no cost. The header comment gains a sentence about the calculated methods.

Take a window from 1000 ms to 5000 ms and an estimated arrival at 6500 ms. Today the stop can only hand back those dates, and the caller works out the 1500 ms alone. With the new method, estimatedArrivalOffset returns 1500. If the arrival is at 400 ms instead, it returns -600, measured from the start. An arrival at 1000 or at 5000 returns 0, because before and after are strict comparisons and both bounds therefore count as inside.

Missing values need the most care. If only one bound is set, the other side is open: with no start and an end at 5000 ms, a time at 400 ms gives 0. If neither bound is set, there is nothing to measure against, and answering 0 would claim punctuality without grounds. The same goes for a missing time. In both cases the result is null, which is why the return type is Long and not long. The price is that unboxing a null result throws, so the documentation states when null occurs.

A window whose start lies after its end is bad input, and the setter for the end stores whatever it receives. I do not want to begin rejecting such values, since that would change what callers can do today. The start is simply checked first, so with a start at 5000 ms and an end at 1000 ms a time at 3000 ms gives -2000. That is a defined result, though not a very meaningful one.

No field is added and the setters keep their bodies, so nothing new has to be stored or transported. Tests should pin the sign and size on both sides of the window, zero on each bound exactly, zero on the open side of a half-set window, and null for a missing time and for a missing window. For the two convenience methods it is enough to set the estimated arrival and the actual time to different values, so that a mix-up between them would show.

@@ -4,6 +4,7 @@
  * goes through an inherited internalGet helper; every other getter returns its field as stored.
  * Equality, hashing, string form and parcel transport all handle the base id first and then the
  * same nine fields in one fixed order. The Parcel constructor must mirror that order.
+ * The offset methods are calculated on each call from the time window and are not stored.
  */
 package com.altazo.sdk.data;
 
@@ -151,6 +152,27 @@
     public void setEndTime(Date value) {
         endTime = value;
     }
+
+    /**
+     * Tells how far the given time lies outside the time window of this stop. A window with only
+     * one bound set is open on the other side.
+     *
+     * @param time the time to judge, may be null
+     * @return the distance in milliseconds: negative before the start, positive after the end and
+     *         0 inside the window; null when the time is null or the stop has no time window
+     */
+    public Long offsetFromTimeWindow(Date time) {
+        if (time == null || (startTime == null && endTime == null))
+            return null;
+
+        // Both bounds belong to the window, so a time exactly on a bound gives 0.
+        if (startTime != null && time.before(startTime))
+            return time.getTime() - startTime.getTime();
+        if (endTime != null && time.after(endTime))
+            return time.getTime() - endTime.getTime();
+
+        return 0L;
+    }
     
     public Date getDesiredTime() {
         return desiredTime;
@@ -167,6 +189,16 @@
     public void setEstimatedArrivalTime(Date value) {
         estimatedArrivalTime = value;
     }
+
+    /**
+     * Tells how early or late the estimated arrival is against the time window of this stop.
+     *
+     * @return the offset as given by {@link #offsetFromTimeWindow(Date)}; null when there is no
+     *         estimated arrival time or no time window
+     */
+    public Long estimatedArrivalOffset() {
+        return offsetFromTimeWindow(estimatedArrivalTime);
+    }
         
     public Date getEstimatedDepartureTime() {
         return estimatedDepartureTime;
@@ -182,6 +214,16 @@
 
     public void setActualTime(Date value) {
         actualTime = value;
+    }
+
+    /**
+     * Tells how early or late the actual time is against the time window of this stop.
+     *
+     * @return the offset as given by {@link #offsetFromTimeWindow(Date)}; null when there is no
+     *         actual time or no time window
+     */
+    public Long actualTimeOffset() {
+        return offsetFromTimeWindow(actualTime);
     }
     
     public Route getRoute() {
